The rating count of a native ad comes back as 0 whenever the "votes" extra is present but is not stored as an int. A count held as a long, a double or text is silently treated as no votes, so the banner leaves out a rating count that the ad does carry. The count should be read from any numeric value, and from text that is a whole number, including text with thousands grouped by commas or spaces. Counts too large for an int should come back as the largest int. Missing or unreadable values must still give 0, and int values must read as they do today.

getRatingCount picks the extras of whichever ad is wrapped and returns extras.getInt("votes", 0). That call is stricter than it looks. Bundle.getInt hands back the stored value only when it is an Integer; for any other type it falls back to the default, at most leaving a warning in the system log. So the 0 that comes out has two meanings: the ad has no votes, or the ad has votes in a form this method does not read.

That matters because 0 is not a neutral answer for the caller. The banner binder tests getRatingCount() != 0 before it deals with the count, so a mistyped value is indistinguishable there from an absent one. Extras are a loosely typed bag filled outside this class, and nothing in the method ensures that the writer chose an int. A long or a string under the same key is a perfectly legal thing to find, and probably the sort of thing that varies between ad sources. I do not know which types actually turn up in practice, so I treat this as a gap in the reading code, not as a known failure of one source.

The fix belongs here and not in the binder. The wrapper exists so that its readers do not need to know how the ad stores its data, and the return type is already a plain int. If the binder started to look into the extras itself, that knowledge would leak out and every further reader would have to repeat it. The signature stays as it is, so the callers need no change.

I considered chaining typed getters: getInt, then getLong, then getDouble, then getString. Each call that misses its type falls back to a default, so I could not tell a real 0 from a miss without a sentinel, and each miss may add its own log warning. Reading the raw object once with extras.get and branching on what it is comes out shorter and clearer. Bundle.get carries a deprecation mark in recent platform versions in favour of typed access, but typed access is exactly what fails here, since the type is the unknown. The worst consequence is a compiler warning.

For numbers, one branch on Number covers Integer, Long, Double and the rest. I convert through doubleValue and then cast to int. Every int is represented exactly as a double, so an Integer comes out unchanged, including a negative one, which the present code also passes through. The cast cuts off a fraction, turns NaN into 0 and stops at the ends of the int range instead of wrapping. Going through longValue or intValue would be riskier: intValue on a large Long keeps only the low bits and could turn a big count into a negative or arbitrary one.

Text needs more care, because a count meant for display may carry separators. Plain Integer.parseInt would reject "1,234" and throw, and stripping every non-digit first would be worse: "4.5" would become 45 and "12 of 30" would become 1230. So I first require the trimmed text to match a whole count, meaning either digits only or one to three digits followed by groups of exactly three, split by a comma, a space or a no-break space. Only after that match do I remove the separators. The dot is left out on purpose, since "4.500" can be read as a fraction as easily as a grouped number, and 0 is safer than a guess. A sign is not accepted in text either, so "-5" gives 0.

Some values make the difference concrete. With the Long 1234 under "votes", the present line returns 0 and the new one returns 1234. With the text "1,234" it is the same story: 0 today, 1234 afterwards. The Integer 120 gives 120 both before and after. The text "12,34" gives 0 now and still gives 0, because the last group has two digits and the pattern refuses it.

Oversized counts need a decision as well. The Long 3000000000 gives 0 today; under the new code it gives 2147483647, the nearest int. That is not the exact count, but it says truthfully that there are a great many votes, whereas 0 says there are none. Digits-only text of the same size ends in the same place, since it goes through Double.parseDouble and the same cast. That parse cannot throw, because the pattern has already ensured that at least one digit and nothing but digits remain once the separators are gone.

The absent cases keep their present result. Null extras still short-circuit to 0. A missing key makes extras.get return null, which is neither a Number nor a CharSequence, so toCount falls through to 0. A boolean or a nested bundle ends up there too. I test for CharSequence and not String, so styled text is read by its characters.

The comment on getRatingCount says that the count is the int under the key, which stops being true, so it has to describe the wider set of accepted values and say that unreadable ones give 0. The comment at the top of the file also deserves a sentence about the count, because this getter now interprets its value instead of merely passing it on. The key becomes a constant with a short description. The pattern is compiled once as a constant too, since binding may run often while a list scrolls.

Tests should pin down the value conversion through getRatingCount, with an ad whose extras hold each form: Integer, Long, Double, plain digits, comma, space and no-break-space grouping, and surrounding blanks. The refusals matter just as much: "4.5", "12,34", "-5", an empty text, a boolean, a missing key and null extras should all give 0. One oversized Long and one very long digit string should both give Integer.MAX_VALUE. It is worth running the Long case for both an install ad and a content ad, because the extras come from a different object in each. Such tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime; which of these the project offers still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps exactly one of two Google native ad kinds so the ad adapter can read headline, body,
  * images and the rest without asking which kind arrived. Every getter tests the install ad first
  * and otherwise reads the content ad, and dispatch routes binding to the callback method for the
- * wrapped kind.
+ * wrapped kind. The rating count is the one value interpreted here: the ad's extras are loosely
+ * typed, so the count is accepted as any number or as text and always handed out as an int.
  */
 package ru.pelraro.fragments.adapter.ads;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.pelraro.fragments.adapter.AdAdapter;
 
@@ -22,6 +24,18 @@
  * hands it to the callback method of its kind.
  */
 public class NativeAdWrapper {
+
+    /**
+     * Key of the rating count in the extras of either ad kind.
+     */
+    private static final String EXTRA_VOTES = "votes";
+
+    /**
+     * A whole count as text: digits only, or groups of three digits split by a comma, a space or
+     * a no-break space. A dot is not accepted, as it could just as well start a fraction.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(?:[, \\u00A0][0-9]{3})+");
 
     /**
      * The constructor used sets one of these two fields and leaves the other null.
@@ -72,12 +86,27 @@
     }
 
     /**
-     * The count is the int under "votes" in the ad's extras; missing extras or a missing key give
-     * 0.
+     * The count is the value under "votes" in the ad's extras, stored there as any number type or
+     * as text; missing extras, a missing key or an unreadable value give 0.
      */
     public int getRatingCount() {
         Bundle extras = installAd != null ? installAd.getExtras() : contentAd.getExtras();
-        return extras != null ? extras.getInt("votes", 0) : 0;
+        return extras != null ? toCount(extras.get(EXTRA_VOTES)) : 0;
+    }
+
+    /**
+     * Reads a count from an extras value of unknown type; null and anything that is neither a
+     * number nor text give 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            // The cast cuts off a fraction and stops at the int limits instead of wrapping.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseCount(value.toString());
+        }
+        return 0;
     }
 
     /**
@@ -102,6 +131,20 @@
         }
     }
 
+    /**
+     * Text that is not a whole count as a piece gives 0, so that "4.5" is never read as 45. A
+     * count above the int range gives the largest int.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return 0;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        // Only digits are left, so this cannot fail, and the cast stops at the largest int.
+        return (int) Double.parseDouble(digits);
+    }
+
     public interface Callback<T extends AdAdapter.AdViewHolder> {
         void bindInstallAd(T holder, NativeAppInstallAd ad);
 
